When one of the city search or map pick tests fails, the failure rarely says what went wrong. A missing query field or result intent surfaces as a bare NullPointerException, a wrong suggestion list as an assertion with no text, and a coordinate the screen never returned reads as 0.0. Make these failures say which screen, suggestion or returned value was at fault and what was there instead. A screen's result should count only if it is OK and carries data, including the place search's result. Every existing check must stay as strict.

The search and map tests read things out of screens in several steps, and most of those steps assume the previous one worked. The lookup that ends in `return null` hands that null straight to `setText("New")`, so a search view without a query field fails with a NullPointerException. The stack trace gives the line, but not the fact that the field is missing from the view.

The suggestion choice is weaker still. It tests the first row for "New York" and otherwise takes the second without looking, then runs a bare `assertTrue` on it. Suppose the two rows are "New Delhi" and "Newark". Today the test takes "Newark" and fails with an AssertionError that has no message at all. I want that case to read: No suggestion starts with "New York" among [New Delhi, Newark]. The two texts are the first thing I would look up by hand, so the failure should carry them.

The results have the same problem in two forms. Where the result code is checked, a cancelled screen gives expected:<-1> but was:<0>, which doesn't say which of the screens in the test it belongs to. With the new check the same case reads: SearchActivity (finishing: false) result code expected:<-1> but was:<0>. The finishing flag separates a screen that never reacted to the click from one that closed without a result. Where the code is OK but no intent was set, the present lines dereference null; the new check states that there is no data.

The place search and the second map screen are read without any check of their result code. The test then passes `Activity.RESULT_OK` to `receiveResult` itself, so a place search that set data under another code would go unnoticed. Routing both through the same check closes that gap. It makes the test slightly stricter: I expect the place search to set OK, since the test already plays that code back to the map, but that is an inference to confirm by running it.

The coordinates need their own treatment. `getDoubleExtra("maplatfloat", 0)` returns 0 both when the extra is absent and when it holds another type, and 0 is a legitimate latitude. If the map pick returned only a name, today's failure is expected:<40.713> but was:<0.0>, which looks like a wrong position. The new failure says: No "maplatfloat" extra, the result has [mapshownamestr]. In the last assertion the default is worse, because a listed place at latitude 0 would match a missing extra and pass.

For an extra that is present but of the wrong type I use NaN as the default. The presence check passes, the read falls back to NaN, and the comparison with 40.713 fails because NaN is within no tolerance of it. The tolerances of 1e-3 and 1e-9 stay as they are. The listing copies the keys into an `ArrayList` before printing, because I don't want to depend on how the platform's key set prints itself, and it says "none" when the intent has no extras.

I considered just adding message strings to the existing assertions. That would cover the result code, but not the null dereferences or the silent default, and the same wording would be repeated at each of the four results. Small static helpers beside the existing view-walking ones fit better: one for an OK result, one for a double extra, one for finding a suggestion. I leave the null return of `queryField` alone, because its recursion relies on null to move on to the next child, and put the check at the call instead.

The parcelable position from the place search also gets a check where it is read. At present a missing one is passed on inside the result intent, and only the final comparison trips over it, after the map screen has already been driven with bad data. Failing before `receiveResult` points at the screen that caused it.

One limit remains. The row count is asserted after a `waitUntil` on the same condition, so if that wait throws on timeout, its own message probably comes first and the listed suggestions never show for a wrong count. I still add the texts to the count assertion, since they cost nothing and help if the wait returns quietly or the rows change between the two reads. The prefix failure doesn't depend on this, because two wrong rows satisfy the wait.

On the passing path, the picked row is still the first one that starts with "New York", and the returned key is still compared with `NEW_YORK` under `argumentsKey`. No separate test of the helpers seems worthwhile; these two tests exercise their success paths, and the failure paths are easy to confirm by temporarily changing the prefix or an extra's key.

@@ -10,6 +10,7 @@
 package com.altetix.weather.forecast.live.widget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,42 @@
         return null;
     }
 
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first suggestion starting with the prefix; a miss lists the suggestions there are. */
+    private static TextView suggestion(List<TextView> found, String prefix) {
+        for (TextView row : found) {
+            if (row.getText().toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No suggestion starts with \"" + prefix + "\" among " + texts(found));
+    }
+
+    /** The data of a screen's OK result; any other outcome fails with the screen's name. */
+    private static Intent okResult(Activity screen) {
+        String name = screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing() + ")";
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(name + " result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(name + " set an OK result without data", shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** A double the result has to carry; a miss lists the extras there are. */
+    private static double doubleExtra(Intent result, String key) {
+        String extras = result.getExtras() == null
+                ? "none" : new ArrayList<>(result.getExtras().keySet()).toString();
+        assertTrue("No \"" + key + "\" extra, the result has " + extras, result.hasExtra(key));
+        // An extra of another type reads as NaN, which unlike 0 matches no real coordinate.
+        return result.getDoubleExtra(key, Double.NaN);
+    }
+
     @Test
     public void typingCompletesTwoCitiesAndThePickedOneIsSavedAndReturned() throws Exception {
         SearchActivity screen = open(SearchActivity.class, new Intent(app, SearchActivity.class));
@@ -142,20 +179,18 @@
         waitUntil(() -> hot.getAdapter().getItemCount() > 0);
         assertTrue(hot.getAdapter().getItemCount() > 2);
 
-        queryField(search).setText("New");
+        EditText query = queryField(search);
+        assertNotNull("The search view has no query field", query);
+        query.setText("New");
         waitUntil(() -> rows(search).size() == 2);
         List<TextView> found = rows(search);
-        assertEquals(2, found.size());
+        assertEquals("Suggestions for \"New\" " + texts(found), 2, found.size());
         // The two suggestions may come in either order, so the test picks whichever one starts
         // with "New York".
-        TextView newYork = found.get(0).getText().toString().startsWith("New York") ? found.get(0) : found.get(1);
-        assertTrue(newYork.getText().toString().startsWith("New York"));
-        newYork.performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        suggestion(found, "New York").performClick();
+
         // The picked city's key comes back under argumentsKey, and the screen finishes.
-        assertEquals(NEW_YORK, shadow.getResultIntent().getStringExtra("argumentsKey"));
+        assertEquals(NEW_YORK, okResult(screen).getStringExtra("argumentsKey"));
         assertTrue(screen.isFinishing());
         // Saving happens asynchronously, so the test waits before checking that only New York is
         // stored.
@@ -208,10 +243,9 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         add.performClick();
 
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        double latitude = result.getDoubleExtra("maplatfloat", 0);
-        double longitude = result.getDoubleExtra("maplonfloat", 0);
+        Intent result = okResult(screen);
+        double latitude = doubleExtra(result, "maplatfloat");
+        double longitude = doubleExtra(result, "maplonfloat");
         assertEquals(40.713, latitude, 1e-3);
         assertEquals(-74.006, longitude, 1e-3);
         // A map pick returns coordinates and a display name, but no city bean.
@@ -235,13 +269,14 @@
         RecyclerView listed = placeSearch.findViewById(R.id.view_recycler);
         waitUntil(() -> listed.getChildCount() > 0);
         listed.getChildAt(0).performClick();
-        Intent found = shadowOf(placeSearch).getResultIntent();
+        Intent found = okResult(placeSearch);
         LocationPositionBean position = found.getParcelableExtra("argumentsKey");
+        assertNotNull("The place search returned no position under argumentsKey", position);
         shadowOf(again).receiveResult(searchIntent, Activity.RESULT_OK, found);
         again.findViewById(R.id.btn_add_this_place).performClick();
         // After the result is received, adding the place returns exactly the latitude of the
         // position the place search gave.
-        assertEquals(position.getLatitude(), shadowOf(again).getResultIntent().getDoubleExtra("maplatfloat", 0), 1e-9);
+        assertEquals(position.getLatitude(), doubleExtra(okResult(again), "maplatfloat"), 1e-9);
     }
 
     @Test
